The looping sequence kind has no way to stop on its own terms. Its end handler prepares and restarts the sequence unconditionally, and cancelling the animator does not help: on Android a cancel is followed by an end event, so a cancelled sequence simply starts again. Callers should be able to cancel a looping sequence and have it stay stopped. They should also be able to ask for a fixed number of restarts instead of an endless loop. Existing construction must keep looping without limit, apart from honouring cancel.

Kind 9 treats the target as an AnimatedSequence. Whenever onAnimationEnd fires, it calls sequence.prepare() and then sequence.animator.start(). There is no condition around that pair. The comment says the sequence keeps looping "until the animator is stopped elsewhere", but nothing in the listener ever chooses not to restart.

The obvious way to stop an animator is cancel(). The platform contract for Animator is that cancel() on a running animator notifies onAnimationCancel and then onAnimationEnd. Here onAnimationCancel handles only kind 0 and sends everything else to the adapter's empty default. The end event that follows a cancel therefore falls into case 9 and restarts the sequence. The animator is probably the same one this listener is attached to, since the sequence exposes it and the listener restarts it. If so, a cancel costs one frame and the loop carries on. In practice the only way out is to detach the listener or end the animator from some other path. Neither is something a caller would expect to need.

A fixed repeat count is the second gap. The kind is useful for "play this a few times", but today that means a caller keeps its own counter and detaches the listener at the right moment. The listener already sees every end event for the sequence, so it is the natural place to count.

I want the end handler for kind 9 to stop in two cases. The first is when the end event follows a cancel. The second is when the configured number of restarts has been reached. In both cases the handler should do nothing further and leave the animator finished. Otherwise it restarts exactly as it does now.

To notice a cancel, the listener needs a little mutable state. A private boolean set in onAnimationCancel for kind 9, and read and cleared in the following onAnimationEnd, is enough. The end handler cannot recognise a cancel on its own; the Animator passed to it says nothing about why it ended. Adding the flag is the cheapest correct way to tell the two cases apart.

Another option is to remove the listener from the animator in the cancel handler, the way kind 1 detaches itself after running. I reject it because it is permanent. A caller that cancels and later starts the sequence again would find it no longer loops. That silently changes what the object is. A flag that is consumed by the next end event keeps the listener reusable.

For the count, I add a public final maxRepeats field and a private counter of restarts done. maxRepeats means how many times the sequence restarts after its first run, not the total number of runs. This matches how the restart itself is counted in the end handler. A constant REPEAT_INFINITE of -1 means no limit, and the existing two-argument constructor delegates with that value. Callers that construct the listener as they do today keep an endless loop. The only thing that differs for them is that cancel now stops it, and that is the point of the task. The constant lets them pass the unlimited value by name. The value -1 mirrors the infinite repeat count animators already use, so it reads naturally to someone used to the platform API.

The new three-argument constructor rejects anything below -1 with an IllegalArgumentException. It also rejects a limit other than REPEAT_INFINITE for any kind but 9. The kind field's own comment already warns that it must agree with the target. A limit passed for, say, a bottom sheet would otherwise be silently ignored, and failing at construction is friendlier than that. The two-argument constructor cannot trip either check, because it always passes -1. Its callers see no new exceptions.

The counter needs care over when it resets. I could reset it in onAnimationStart, but the listener's own restart also produces a start event. Telling "our" start from an outside start would need yet another flag. It would also depend on whether start() notifies synchronously, which differs with start delays. Instead I reset the counter in exactly one place: where the loop decides to stop, whether by cancel or by reaching the limit. Every time the loop ends the count returns to zero, so the next outside start begins fresh. The cancelled flag is cleared in that same branch.

onAnimationStart gets a small case 9 that clears the cancelled flag. In the normal sequence of events this changes nothing, because the end event after a cancel has already cleared it. It protects against an animator that reports a cancel without the end event that should follow. Such an animator is probably rare, but without this a stale flag would make a later, unrelated end stop the loop. For kind 9 the start case replaces the call to super.onAnimationStart, which is the adapter's empty default, so nothing is lost.

A worked example with maxRepeats 2: the first run ends with repeatsDone at 0, which is below 2, so the sequence restarts and the counter becomes 1. The second run ends at 1, still below 2, so it restarts again and the counter becomes 2. The third run ends at 2, which meets the limit, so the handler resets the counter to 0 and returns. That is three runs in total. Today the same listener restarts a fourth time and forever after. With maxRepeats 0 the sequence plays once and stops. Today it loops.

A second example uses the two-argument constructor and cancels during the second run. onAnimationCancel sets cancelled, then onAnimationEnd sees it, clears it, resets the counter and returns, so the animator stays stopped. Today the same cancel falls through the adapter's empty cancel, and the end handler calls prepare() and start() again. If the caller then starts the animator from outside, the loop runs again without limit, as before.

Other places must follow. The class header comment says end events "restart a sequence" without qualification, and the comment on case 9 says it loops until stopped elsewhere. Both become inaccurate, so both are reworded to mention cancel and the repeat limit. No other kind touches the new fields. Their branches stay exactly as they are, including the kind 0 cancel handling and the fall-through to the adapter defaults.

A test should drive a kind 9 listener with a fake animator and pin down several things. It should check the exact number of starts for maxRepeats of 0 and 2. It should check that cancel followed by end produces no further start. It should check that a second outside start after a finished loop counts from zero again. It should check that the two-argument constructor still restarts repeatedly when no cancel occurs. Finally, it should check that the three-argument constructor throws for -2, and for a non-9 kind with a limit other than -1.

@@ -2,7 +2,8 @@
  * One animator listener that runs a different reaction for each kind, casting the stored target to
  * the type that kind expects. End events reset or advance state on action bars, bottom and side
  * sheets, hide-on-scroll behaviours and a back-progress container. End events can also restart a
- * sequence, run a one-shot action or notify callback receivers. Start and cancel events are
+ * sequence (until it is cancelled or has been restarted a set number of times), run a one-shot
+ * action or notify callback receivers. Start and cancel events are
  * handled only for the kinds listed in them and otherwise fall through to the adapter's empty
  * defaults. A target of the wrong type fails its cast when the event arrives, not at construction.
  */
@@ -31,9 +32,37 @@
 
     public final Object target;
 
+    /**
+     * Passed as the repeat limit to let a sequence restart until its animator is cancelled.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * How many times a sequence is restarted after its first run, or REPEAT_INFINITE to keep
+     * restarting until the animator is cancelled. Only kind 9 uses it.
+     */
+    public final int maxRepeats;
+
+    // Restarts done in the current run of the loop; reset whenever the loop stops.
+    private int repeatsDone;
+
+    // Set by a cancel so that the end event following it does not restart the sequence.
+    private boolean cancelled;
+
     public AnimatorListenerDispatcher(int kind, Object target) {
+        this(kind, target, REPEAT_INFINITE);
+    }
+
+    public AnimatorListenerDispatcher(int kind, Object target, int maxRepeats) {
+        if (maxRepeats < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("maxRepeats must be REPEAT_INFINITE or at least 0");
+        }
+        if (kind != 9 && maxRepeats != REPEAT_INFINITE) {
+            throw new IllegalArgumentException("maxRepeats applies only to kind 9");
+        }
         this.kind = kind;
         this.target = target;
+        this.maxRepeats = maxRepeats;
     }
 
 
@@ -50,9 +79,18 @@
             }
             case 9: {
                 // Preparing before each start makes the sequence restart from its own reset state
-                // whenever it finishes, so it keeps looping until the animator is stopped
-                // elsewhere.
+                // whenever it finishes, so it keeps looping until the animator is cancelled or
+                // has been restarted maxRepeats times. A cancel is followed by an end event,
+                // which must not start the sequence again.
                 AnimatedSequence sequence = (AnimatedSequence) this.target;
+                if (this.cancelled
+                        || (this.maxRepeats != REPEAT_INFINITE && this.repeatsDone >= this.maxRepeats)) {
+                    // The loop stops here; the next outside start begins a fresh count.
+                    this.cancelled = false;
+                    this.repeatsDone = 0;
+                    break;
+                }
+                this.repeatsDone++;
                 sequence.prepare();
                 sequence.animator.start();
                 break;
@@ -124,6 +162,10 @@
                 }
                 break;
             }
+            case 9:
+                // A cancel that never reached its end event must not stop the next run.
+                this.cancelled = false;
+                break;
             case 6:
                 ObjectChecks.requireNonNull(this.target);
                 throw null;
@@ -142,6 +184,9 @@
                 overlayLayout.mAnimatingForFling = false;
                 break;
             }
+            case 9:
+                this.cancelled = true;
+                break;
             default:
                 super.onAnimationCancel(animation);
                 break;
